The class comment spells out a slot layout: fuel in slot 0, upgrades in slots 1 through the tier's upgrade count, and the Place Template in the slot right after. Yet the only part of that layout the code exposes is the first upgrade slot. The rule for what counts as an upgrade exists only inside the recalculation loop. Any menu, hopper check or template lookup has to rebuild the slot arithmetic and the registry-id matching itself, and such copies can drift apart as tiers change. Please expose the layout and upgrade recognition as shared helpers that the level scan also relies on.

Today `recalculateLevels` knows two things nothing else can ask about. The first is where the upgrade slots end, computed as `FIRST_UPGRADE_SLOT + be.getUpgradeSlotCount() - 1`. The second is which items are upgrades: the registry id is read through `builtInRegistryHolder().key().location()` and compared against five `ResourceLocation` constants in an if/else chain. The class comment also names a Place Template slot at `upgradeSlotCount+1`, but no code states that index. Anything that needs to restrict a slot to upgrades, or to find the template, has to repeat that arithmetic and matching by hand.

That is the gap I want to close. The layout is documented here, and this class already owns the upgrade ids, so it is the natural place to answer "is this slot an upgrade slot", "where is the template slot" and "is this stack an upgrade". The level scan should use the same answers, so the menu's idea of a valid upgrade and the scan's idea of a countable upgrade cannot diverge.

For the layout I am adding a `FUEL_SLOT` constant next to `FIRST_UPGRADE_SLOT`, plus three static helpers. `getLastUpgradeSlot(be)` returns the inclusive last upgrade index. `getTemplateSlot(be)` is that plus one. `isUpgradeSlot(be, slot)` checks the inclusive range. Taking Ultimate with its 6 upgrade slots as an example: `getLastUpgradeSlot` gives 6, `getTemplateSlot` gives 7, and `isUpgradeSlot` is false for 0 and 7 and true for 1 through 6. That matches what the loop scans today. The loop's local `lastUpgradeSlot` now comes from the helper, and the comment above it stays correct word for word.

For recognition I am adding a private `Set<ResourceLocation>` holding the five upgrade ids. `getUpgradeId(stack)` returns the id for a recognised upgrade and `null` for an empty stack or any other item. `isUpgrade(stack)` is that id being non-null. `canInsertUpgrade(be, slot, stack)` combines the slot check and the item check for slot validators. Inside the loop, the empty check and the raw registry lookup collapse into one call to `getUpgradeId` followed by `if (id == null) continue;`. The if/else chain that increments the levels stays as it is.

I considered turning the chain into a map from id to a level setter and dropping the set. That would tie recognition to how effects are applied, which is a separate concern, and it would change more of the scan than this goal needs. A static `Set.of` of the existing constants is small and obviously right. It has to be declared after the five `ResourceLocation` fields so static initialisation sees them non-null. Placing it beside `FIRST_UPGRADE_SLOT`, which already follows them, does that. `Set.of` has no order, which is fine because only `contains` is used.

The scan's behaviour must not change. A speed upgrade stack of count 5 in slot 2 still adds exactly one to `speedLevel`, because `getUpgradeId` ignores count just as the old code did. An empty slot was skipped by `stack.isEmpty()` before and is now skipped by the null id. A non-upgrade item such as a plain block in slot 3 used to fall through every branch of the chain. Now it is rejected one step earlier, with the same result: no level changes. `applyLevelEffects` and `getEffectiveTicksPerPlace` are untouched. The scan is still called as `UpgradeHandler.recalculateLevels(be)` and the tick interval still comes from `getEffectiveTicksPerPlace(be)`, so both keep their signatures and results. I am rewording the comment inside the loop to say that empty slots and unrecognised items are skipped, since both now go through the same null check.

On edge cases: `getUpgradeId` does `stack.isEmpty()` before touching the item, so empty stacks never hit the registry lookup. This mirrors the old guard. I am not guarding against a null stack, because the inventory handler probably never hands one out and the old loop did not guard against it either. `canInsertUpgrade` returns false for any slot outside the upgrade range. It makes no claim about what fuel or template slots accept, and its doc comment says so, so no caller mistakes it for a general slot validator. If `getUpgradeSlotCount()` were ever 0, `getLastUpgradeSlot` would be 0 and the template slot 1. The loop would scan nothing, as it does today, and `isUpgradeSlot` would be false everywhere, which is consistent.

The class javadoc needs a short addition saying the class also exposes the slot layout and upgrade recognition, so readers find the helpers next to the convention they encode. The block-upgrade note and the slot list stay. I also need `java.util.Set`, imported after the existing imports.

A test should pin the following. For a generator with N upgrade slots, `isUpgradeSlot` is false at `FUEL_SLOT` and at `getTemplateSlot`, and true exactly on 1..N. `getUpgradeId` returns each of the five constants for its own item and null for an empty stack and a non-upgrade item. `recalculateLevels` gives the same five levels as before for a mixed inventory: two speed upgrades, one stack of three luck upgrades and a stray non-upgrade item should still yield speed 2, luck 1, and block, usage and drill at 0. `canInsertUpgrade` should accept a drill upgrade in slot 1 and refuse it in slot 0 and in the template slot.

The other generator code and whichever menu builds the slots can then switch to these helpers. That is beyond this class, and nothing there has to change for this to compile.

@@ -4,8 +4,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.fendavia.infgenremake.block.entity.AbstractGeneratorEntity;
 
+import java.util.Set;
+
 /**
  * Helpers for reading upgrade levels from a generator's inventory.
+ *
+ * Also the single source for the slot layout below and for deciding which items count as
+ * upgrades, so menus and slot validators agree with the level scan.
  *
  * Block upgrades are counted in {@code blockLevel}, but no effect field is derived from them here.
  *
@@ -26,6 +31,13 @@
     /** Index of the first upgrade slot — fixed regardless of tier. */
     public static final int FIRST_UPGRADE_SLOT = 1;
 
+    /** Index of the fuel slot — fixed regardless of tier. */
+    public static final int FUEL_SLOT = 0;
+
+    /** Every registry id recognised as an upgrade. Declared after the ids so they are initialised. */
+    private static final Set<ResourceLocation> UPGRADE_IDS = Set.of(
+            SPEED_UPGRADE, LUCK_UPGRADE, BLOCK_UPGRADE, USAGE_UPGRADE, DRILL_UPGRADE);
+
     /**
      * Scans all upgrade slots and sets the corresponding {@code xLevel} and effect
      * fields on the generator.
@@ -43,14 +55,13 @@
 
         // The upper bound is inclusive. Ultimate, with 6 upgrade slots, scans slots 1 to 6, and
         // the fuel slot 0 and the slot after the last upgrade are never read.
-        int lastUpgradeSlot = FIRST_UPGRADE_SLOT + be.getUpgradeSlotCount() - 1;
+        int lastUpgradeSlot = getLastUpgradeSlot(be);
         for (int i = FIRST_UPGRADE_SLOT; i <= lastUpgradeSlot; i++) {
-            ItemStack stack = be.inventory.getStackInSlot(i);
-            if (stack.isEmpty()) continue;
+            // Upgrades match by registry id. Each recognised stack adds exactly one level whatever
+            // its count, and empty slots and unrecognised items are skipped.
+            ResourceLocation id = getUpgradeId(be.inventory.getStackInSlot(i));
+            if (id == null) continue;
 
-            // Upgrades match by registry id. Each non-empty stack adds exactly one level whatever
-            // its count, and unrecognised items are skipped.
-            ResourceLocation id = stack.getItem().builtInRegistryHolder().key().location();
             if      (id.equals(SPEED_UPGRADE)) be.speedLevel++;
             else if (id.equals(LUCK_UPGRADE))  be.luckLevel++;
             else if (id.equals(BLOCK_UPGRADE)) be.blockLevel++;
@@ -93,4 +104,46 @@
         // So 0 means levels have not been computed since construction or load.
         return be.speed > 0 ? be.speed : be.getBaseTicksPerPlace();
     }
+
+    // ── Slot layout ──────────────────────────────────────────────────────
+
+    /** Returns the index of the last upgrade slot for this generator's tier (inclusive). */
+    public static int getLastUpgradeSlot(AbstractGeneratorEntity be) {
+        return FIRST_UPGRADE_SLOT + be.getUpgradeSlotCount() - 1;
+    }
+
+    /** Returns the index of the Place Template slot, directly after the last upgrade slot. */
+    public static int getTemplateSlot(AbstractGeneratorEntity be) {
+        return getLastUpgradeSlot(be) + 1;
+    }
+
+    /** Returns true if {@code slot} is one of this generator's upgrade slots. */
+    public static boolean isUpgradeSlot(AbstractGeneratorEntity be, int slot) {
+        return slot >= FIRST_UPGRADE_SLOT && slot <= getLastUpgradeSlot(be);
+    }
+
+    // ── Upgrade recognition ──────────────────────────────────────────────
+
+    /**
+     * Returns the registry id of {@code stack} if it is a recognised upgrade, or {@code null}
+     * for an empty stack or any other item. Stack count is ignored.
+     */
+    public static ResourceLocation getUpgradeId(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        ResourceLocation id = stack.getItem().builtInRegistryHolder().key().location();
+        return UPGRADE_IDS.contains(id) ? id : null;
+    }
+
+    /** Returns true if {@code stack} is a recognised upgrade item. */
+    public static boolean isUpgrade(ItemStack stack) {
+        return getUpgradeId(stack) != null;
+    }
+
+    /**
+     * Returns true if {@code stack} is an upgrade and {@code slot} is an upgrade slot.
+     * Fuel and template slots are not judged here and always return false.
+     */
+    public static boolean canInsertUpgrade(AbstractGeneratorEntity be, int slot, ItemStack stack) {
+        return isUpgradeSlot(be, slot) && isUpgrade(stack);
+    }
 }
